Dialog sizes can only be given as fixed values or WRAP_CONTENT/MATCH_PARENT, so a subclass that wants a dialog at, say, 80% of the screen width has to measure the display itself. The size is also only applied when the dialog starts. If the screen changes size without the fragment restarting, for example on a rotation the activity handles itself, the dialog keeps its old dimensions. Dialogs should be able to state their width and height as a share of the screen, and that size should follow the screen when it changes. Existing dialogs must look exactly as they do today.

Today `applyWindowLayout` copies `getDialogWidth()` and `getDialogHeight()` straight into `lp.width` and `lp.height`. Both hooks return `WindowManager.LayoutParams.WRAP_CONTENT` by default. Some dialogs in the program override them: LotteryPrizeDialog and WithdrawNotEnoughDialog2 override the width, and RedPacketWithdrawDialog and WithdrawNotEnoughDialog override the height. A hook can only give back an absolute value or one of the special constants. So any proportional sizing means every subclass reads display metrics on its own, and probably computes it slightly differently each time.

The second weakness is timing. `applyWindowLayout` runs only from `onStart`. The fragment stays started through a configuration change that the host activity handles itself, so the window attributes are never refreshed. Fixed sizes and WRAP_CONTENT don't care. A size derived from the screen does, because after a rotation it would be measured against the old width.

I'll add two hooks next to the existing size hooks, `getDialogWidthRatio()` and `getDialogHeightRatio()`. Both return 0f by default. A ratio in the range (0, 1] wins over the fixed hook for that axis and is multiplied by the screen dimension. Any other value falls back to `getDialogWidth()`/`getDialogHeight()` exactly as today. A small private static helper, `resolveDialogSize`, holds this choice so both axes use the same rule. With the 0f defaults, every current subclass keeps exactly the `lp.width`/`lp.height` it gets now.

I considered changing `getDialogWidth()` itself to interpret small values as fractions. That doesn't fit: it returns an int, and its values can already be negative constants or pixel counts, so overloading its meaning would be ambiguous and would break the overrides that exist. Separate float hooks keep the old contract untouched. I also considered having subclasses call a shared utility in their own overrides. That still leaves the rotation problem, because the overrides only run when `applyWindowLayout` runs.

For the screen size I'll read `dialog.getContext().getResources().getDisplayMetrics()` inside `applyWindowLayout`. The dialog is non-null there, and its context is the one the window is laid out in. That avoids calling the fragment's own `getResources()`, which needs the fragment to be attached. `widthPixels` feeds the width and `heightPixels` the height. After a configuration change the dialog context shares the activity's resources, which are probably already updated by the time the fragment is told. This still has to be confirmed on a device with a self-handled rotation.

To keep the size current, I'll override `onConfigurationChanged(Configuration)`, call super, then call `applyWindowLayout()` again. That method already checks both the dialog and the window for null, so calling it while the dialog is not created does nothing. Re-applying the background, dim amount, gravity, animations and outside-touch flag again is harmless, because they come from the same hooks and give the same values. This needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`. The file header says the window is styled "on every start". I'll widen it to mention configuration changes and ratio sizing so it stays true. The comment in `onStart` remains accurate as it stands.

An example: a subclass returns 0.8f from `getDialogWidthRatio()` on a screen 1080 pixels wide. Today the base class has no such hook, so `lp.width` would be whatever `getDialogWidth()` returns, here WRAP_CONTENT (-2). With the new lines `resolveDialogSize(-2, 0.8f, 1080)` gives `Math.round(864.0f)` = 864. After a rotation to a 2340-pixel-wide screen, `onConfigurationChanged` recomputes it as 1872 instead of leaving 864. A second example is a subclass that overrides nothing: both ratios are 0f, so `lp.width` and `lp.height` stay -2, the same as the current lines produce.

Edge cases. A ratio of exactly 1f gives the full screen dimension in pixels, which looks like MATCH_PARENT but is a concrete number. A ratio above 1 or at or below 0 is ignored and the fixed hook applies. That keeps a mistaken value from producing a window larger than the display. NaN fails the `ratio > 0f` comparison and falls back the same way. The fixed hooks are still called even when a ratio takes over. They are cheap getters, and keeping both calls unconditional keeps `applyWindowLayout` simple.

A test should pin down `resolveDialogSize`. Ratio 0 returns the fixed value unchanged, including the negative WRAP_CONTENT and MATCH_PARENT constants. A ratio of 0.5 on 1000 gives 500. A ratio of 1.5 returns the fixed value. On an instrumented side, a dialog subclass with a width ratio should report `getWindow().getAttributes().width` equal to the rounded share of `widthPixels` after it starts, and again after a configuration change is dispatched.

Nothing in the queueing logic, the back-key handling or the analytics forwarding is touched. `show`, `showFragment`, `dismiss` and `onDismiss` behave as before. The new hooks are protected and optional, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Abstract DialogFragment that inflates a subclass layout, styles the dialog window from
- * overridable hooks on every start, and shows dialogs one at a time for each FragmentManager. Two
+ * overridable hooks on every start and configuration change, sizes it either in fixed values or as
+ * a share of the screen, and shows dialogs one at a time for each FragmentManager. Two
  * static maps keyed by the manager's hashCode record the fragment now showing and a FIFO of
  * fragments waiting. showFragment joins the queue while another dialog from the same manager is
  * still added, and onDismiss pulls the next one and shows it. Lifecycle and visibility changes are
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +103,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may change without the fragment being restarted (e.g. a rotation the
+        // host handles itself), so the window is laid out again against the new display metrics.
+        applyWindowLayout();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -115,8 +126,9 @@
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = getDialogWidth();
-                lp.height = getDialogHeight();
+                DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+                lp.width = resolveDialogSize(getDialogWidth(), getDialogWidthRatio(), metrics.widthPixels);
+                lp.height = resolveDialogSize(getDialogHeight(), getDialogHeightRatio(), metrics.heightPixels);
                 lp.dimAmount = getDimAmount();
                 lp.gravity = getGravity();
                 window.setAttributes(lp);
@@ -157,6 +169,31 @@
 
     protected int getDialogWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，取值 (0, 1] 时生效并覆盖 getDialogWidth，其它值沿用 getDialogWidth
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 弹窗高度占屏幕高度的比例，取值 (0, 1] 时生效并覆盖 getDialogHeight，其它值沿用 getDialogHeight
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Uses the ratio of the screen size when it lies in (0, 1]; otherwise keeps the fixed value,
+     * which may also be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private static int resolveDialogSize(int fixedSize, float ratio, int screenSize) {
+        if (ratio > 0f && ratio <= 1f) {
+            return Math.round(screenSize * ratio);
+        }
+        return fixedSize;
     }
 
     protected boolean isBackCancelable() {
